The quiz tests only ever use one question, whose correct answer is the second option. Nothing shows that the right option is found by its text when it sits in the first or last position. The tests also check only some of the options that were not picked. If the activity matched the answer by position, or repainted the wrong option, the tests would still pass. The tests should cover a correct answer in other positions. They should check every unpicked option and the untouched state before a pick. Each test should load its own question in a simple way.

The test class loads exactly one question in its setup. It queues a JSON answer whose CorrectAnswer is "Stop", builds the activity, and handles the fetch to /api/APISERVICE/Question. Every judging test then works on that question. So the only right option the tests ever see is radioBtn2, the second position. A comment in the wrong-pick test says the right option is the one whose text equals CorrectAnswer. But one fixed answer position cannot tell a text comparison from code that always treats the second button as right, or that maps positions in some other wrong way.

The background checks are also partial. After a right pick of radioBtn2, the first test checks only radioBtn1 for the default background. After a wrong pick of radioBtn3, the second test checks radioBtn3 and radioBtn2 but says nothing about radioBtn1 and radioBtn4. The header promises "the default for the rest". Suppose the activity painted an extra option with the error or answer background. None of these checks would catch it for the third and fourth buttons.

The main gap is questions whose correct answer sits somewhere else. The setup inlines the JSON and the build-and-handle sequence. Adding more questions means repeating that whole block, which the not-success test already does by hand. So I want two small helpers. The first builds the same question JSON for a given CorrectAnswer and keeps every other field as it is today. The second queues an answer, builds and sets up an activity, handles the call while asserting the request path, and returns the activity. The setup becomes a single call to open(question("Stop")). It keeps the exact JSON it sends now and keeps its path assertion, so nothing it checks gets looser.

I considered making the judging tests data-driven with a parameterized runner, so that every option position runs through every test. But the existing tests check question text, submit behaviour and toasts that have nothing to do with answer position. Running those four times would add noise, not coverage. Two focused tests pin the gap better. In the first, the correct answer is the first option and it is picked. In the second, the correct answer is the last option and a middle option is picked. Together with the existing tests, that covers a right pick and a wrong pick at positions other than the second.

In the first new test, CorrectAnswer is "Slow down" and I click radioBtn1. Today no test loads that question at all, so nothing shows how the activity treats it. With the new test, radioBtn1 must carry custom_radio_button_answer_bg, and radioBtn2, radioBtn3 and radioBtn4 must all carry custom_radio_button_default_bg. All four must be disabled. In the second, CorrectAnswer is "Sound the horn" and I click radioBtn2, whose text is "Stop". The expected result is the error background on radioBtn2, the answer background on radioBtn4, and the default on radioBtn1 and radioBtn3. An activity that always marked the second button right, or that showed the answer on the button after the wrong one, fails one of these.

In those tests I assign the new activity to the quiz field, so the existing assertLocked helper can be reused unchanged. The activity that setup built stays alive, but its request has already been handled. The one queued answer therefore goes only to the new activity's fetch, and the path assertion inside the helper confirms it is a question request. The order matters: the server answer must be queued before the activity is built, as setup does today, and the helper keeps that order.

I also tighten the two existing judging tests so every unpicked option is checked. The right-pick test adds default checks on radioBtn3 and radioBtn4. The wrong-pick test adds default checks on radioBtn1 and radioBtn4. These go with the checks already there and take nothing away from them.

The not-success test builds its second activity by hand, without checking which endpoint it hit. With the helper it opens the "No Results Found" answer in one line and also asserts the request path. That is one check more, not one fewer. The toast text "No user details found. Please search again! " and the pick on radioBtn1 stay exactly as they are, and so does the comment explaining that this quiz has no question fields.

The no-pick submit test should also show the state before anything is picked. Before it clicks submit, I check that all four options are enabled and unchecked. That makes assertLocked's claim meaningful: the locking really comes from the pick, not from how the layout starts. I do not assert the starting backgrounds. The resource the layout uses before any pick is not something these tests have relied on so far, and I would be guessing. After submit, the test already checks the warning toast and that no activity was started. I add that the quiz is not finishing, because the test's own comment says submitting with no pick "only warns". The right-pick submit asserts isFinishing is true, so the contrast is direct.

A few details need care. The new tests call the helper, and the server's answer method appears to throw a checked exception, since setup already declares throws Exception. So those tests declare it too. The JSON helper concatenates CorrectAnswer into the string without escaping. That is fine for the plain option texts used here, but a future caller passing a quote would break the JSON, so I keep the parameter to known option texts. The header comment describes setup queuing one question and building the activity. That stays true, but it should also say that the tests can load further questions with other correct answers, so I update it.

No names outside the test class change. The helpers are private, the field names on the activity are used exactly as before, and no new imports are needed. assertFalse, assertTrue and the Robolectric, Server and shadow utilities are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of QuestionAnswerActivity against the Server rule. @Before queues one question
  * whose CorrectAnswer, "Stop", is the text of option B. It then builds the activity, which fetches
  * that question from /api/APISERVICE/Question when it starts, and handles the call so the options
- * are filled before any test runs. A pick is judged by which drawable each RadioButton's
+ * are filled before any test runs. Tests that need the right answer in another position open a
+ * further question the same way, with a different CorrectAnswer. A pick is judged by which drawable each RadioButton's
  * background was created from: the answer background for the right option, the error background
  * for a wrong pick, and the default for the rest.
  */
@@ -35,12 +36,29 @@
 
     @Before
     public void loadAQuestion() throws Exception {
-        server.answer("{\"Message\":\"Success\",\"Question\":\"What does a red light mean?\",\"OptionA\":\"Slow down\","
-                + "\"OptionB\":\"Stop\",\"OptionC\":\"Go ahead\",\"OptionD\":\"Sound the horn\",\"CorrectAnswer\":\"Stop\"}");
-        quiz = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        quiz = open(question("Stop"));
+    }
+
+    /**
+     * The red light question with the given CorrectAnswer; the options stay the same, so the answer
+     * can be placed on any of them by passing that option's text.
+     */
+    private static String question(String correctAnswer) {
+        return "{\"Message\":\"Success\",\"Question\":\"What does a red light mean?\",\"OptionA\":\"Slow down\","
+                + "\"OptionB\":\"Stop\",\"OptionC\":\"Go ahead\",\"OptionD\":\"Sound the horn\",\"CorrectAnswer\":\""
+                + correctAnswer + "\"}";
+    }
+
+    /**
+     * Queues the answer, builds a new activity and handles its question request.
+     */
+    private QuestionAnswerActivity open(String answer) throws Exception {
+        server.answer(answer);
+        QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
         // handle() runs the response callback, so the question and option texts are set before the
         // tests read them.
         assertEquals("/api/APISERVICE/Question", server.handle().getPath());
+        return activity;
     }
 
     private static int background(RadioButton option) {
@@ -70,6 +88,8 @@
         // The right pick gets the answer background, and the options not picked keep the default.
         assertEquals(R.drawable.custom_radio_button_answer_bg, background(quiz.radioBtn2));
         assertEquals(R.drawable.custom_radio_button_default_bg, background(quiz.radioBtn1));
+        assertEquals(R.drawable.custom_radio_button_default_bg, background(quiz.radioBtn3));
+        assertEquals(R.drawable.custom_radio_button_default_bg, background(quiz.radioBtn4));
         assertLocked();
 
         quiz.submitBtn.performClick();
@@ -85,26 +105,56 @@
         // here radioBtn2, is shown with the answer background.
         assertEquals(R.drawable.custom_radio_button_error_bg, background(quiz.radioBtn3));
         assertEquals(R.drawable.custom_radio_button_answer_bg, background(quiz.radioBtn2));
+        // Only those two change; the other options keep the default.
+        assertEquals(R.drawable.custom_radio_button_default_bg, background(quiz.radioBtn1));
+        assertEquals(R.drawable.custom_radio_button_default_bg, background(quiz.radioBtn4));
         assertLocked();
     }
 
     @Test
     public void anAnswerThatIsNotSuccessIsToldAndAPickDoesNotBreakTheQuiz() throws Exception {
-        server.answer("{\"Message\":\"No Results Found\"}");
         // A second activity takes this answer, which has no question fields; the test checks that
         // a pick still works on such an empty quiz.
-        QuestionAnswerActivity other = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
-        server.handle();
+        QuestionAnswerActivity other = open("{\"Message\":\"No Results Found\"}");
         assertEquals("No user details found. Please search again! ", ShadowToast.getTextOfLatestToast());
         other.radioBtn1.performClick();
         assertTrue(other.radioBtn1.isChecked());
     }
 
     @Test
+    public void aRightPickOfTheFirstOptionIsFoundByItsText() throws Exception {
+        quiz = open(question("Slow down"));
+        quiz.radioBtn1.performClick();
+        assertEquals(R.drawable.custom_radio_button_answer_bg, background(quiz.radioBtn1));
+        assertEquals(R.drawable.custom_radio_button_default_bg, background(quiz.radioBtn2));
+        assertEquals(R.drawable.custom_radio_button_default_bg, background(quiz.radioBtn3));
+        assertEquals(R.drawable.custom_radio_button_default_bg, background(quiz.radioBtn4));
+        assertLocked();
+    }
+
+    @Test
+    public void aWrongPickShowsTheLastOptionWhenThatIsRight() throws Exception {
+        quiz = open(question("Sound the horn"));
+        quiz.radioBtn2.performClick();
+        // "Stop" is wrong for this question, so radioBtn2 is marked and radioBtn4 shows the answer.
+        assertEquals(R.drawable.custom_radio_button_error_bg, background(quiz.radioBtn2));
+        assertEquals(R.drawable.custom_radio_button_answer_bg, background(quiz.radioBtn4));
+        assertEquals(R.drawable.custom_radio_button_default_bg, background(quiz.radioBtn1));
+        assertEquals(R.drawable.custom_radio_button_default_bg, background(quiz.radioBtn3));
+        assertLocked();
+    }
+
+    @Test
     public void submitWithNoPickAsksForOne() {
+        // Before any pick every option is open and none is checked.
+        for (RadioButton option : new RadioButton[]{quiz.radioBtn1, quiz.radioBtn2, quiz.radioBtn3, quiz.radioBtn4}) {
+            assertTrue(option.isEnabled());
+            assertFalse(option.isChecked());
+        }
         quiz.submitBtn.performClick();
         // Submitting with no option picked only warns and starts nothing.
         assertEquals("please select atleast one of the option as answer.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
     }
 }
